The account screen's news and blog previews are loaded once and then stay as they are for as long as the repository lives. If a load fails, the error remains, a new address from remote config is never picked up, and an old preview is never renewed. When the user comes back to the screen, a page should load again if its remote address has changed, its last load failed, or that load began over six hours ago (ten minutes on alpha). A preview already fetched for the same address should stay visible during any reload, and also if the reload fails.

The constructor reads `remoteNewsUrl` and `remoteBlogUrl` once, puts the two strings into `newsUrlLiveData` and `blogUrlLiveData`, and hangs a `switchMap` on each. A load starts only when one of those holders is set. Nothing in the constructor sets them a second time, and the comment above them admits that later remote config changes do not reach the previews.

A failed load has the same fate. The failure listener in `loadWebPage` writes an error resource into the result, and that is the end of it. If the device is offline when the account screen first opens, the error outlives the outage, because coming back to the screen does not touch the holder and the `switchMap` has no reason to call the loader again.

Age is the third face of one problem. A preview describes a page whose content probably moves on, yet a successful result is kept for the life of the repository object. All three cases need a moment at which the repository asks whether what it holds is still good enough.

The natural moment is when `webPreviewsLiveData` gains its first active observer. `AccountViewModel` maps this LiveData into its card item, so it turns active when the screen starts observing and inactive when the screen goes away. Hooking in there means no caller has to learn a new call. The alternative, a public refresh method, would do nothing until some other class used it, and a timer would spend network traffic while nobody is looking.

So I make the mediator an anonymous `MediatorLiveData` with its own `onActive`. It asks both pages to refresh and then calls `super.onActive()`. The order matters. Before the super call the mediator has not yet subscribed to its sources, so a new value in a URL holder is normally just stored; when the chain is connected, the `switchMap` sees one newer value and starts one load. If nothing was set, the holder's version is unchanged and no load starts.

Each page needs a little memory, which I put in `PreviewPage`: the remote value, the URL holder, the remote URL last seen and the state of the current load. Refresh compares the remote value with the one last seen, not with the holder. `HomeScreenDebugContent` sets the holders directly, and other code could put a different address there for a while. As long as the remote value itself does not move, that address must survive a return to the screen.

For the same reason the reload branch sets the holder to its own current value and not to the URL in the state object. If someone changed the holder while the screen was away, the state still belongs to the older address, and writing that address back would undo their change. Setting the holder to what it already contains is enough, since every `setValue` counts as a new version for the `switchMap`.

What is known about one URL lives in `PreviewState`: the last preview, the start time of the latest load and whether it failed. I track failure myself in the listener, since this class only ever builds `NetworkBoundResource` values and I don't want to lean on how they expose their status. A page gets a fresh state when its URL differs from the old one, so a late answer for an abandoned address writes into an object nobody reads any more.

I measure age from the start of the load and not from its end. That covers a load still in flight without another flag: leaving and returning within seconds finds `failed` false and a recent start, so the running load is left alone and its result is delivered later. A load that never reports back also becomes due eventually. The limit is `WEB_PREVIEW_RELOAD_AFTER_MILLIS`, with a short alpha value like the two prompt intervals beside it. It uses the wall clock, as the rest of the class does; a clock set backwards only delays a renewal.

Reloading the same URL must not make the card worse. Today every load begins with a loading resource, so a renewal would blank a good preview for a moment, and a failed renewal would replace it with an error. In the new `loadPreview` a state that already holds a preview starts with success and that preview, and the failure listener publishes the error only when there is no preview to fall back on. The failure is still recorded, so the next visit tries again. This also applies when a holder is set by hand to the address it already has: the earlier preview shows instead of loading, until the fresh one arrives.

`loadWebPage` is public, so its signature and promise stay. It passes a new `PreviewState`, which has no preview, and therefore gives empty for a null or empty URL, and otherwise loading followed by success or error, exactly as its comment says. Only the two `switchMap` calls go through `PreviewPage.load`, where the state is kept between loads.

Take a remote news address "A" with the device offline. Under the present lines the first visit gives loading and then error, and the second visit gives the same error with no request. Under the new lines the first visit is identical, but on the second one `failed` is true, the holder is set to "A" again, and the user sees loading and then the preview. If remote config has meanwhile moved to "B", the present lines still hold "A", while the new ones set "B", drop the state for "A" and load "B" from a loading resource.

Now take "A" loaded successfully on a non-alpha build. A return after one hour finds a difference of 3,600,000 ms, below the limit of 21,600,000 ms, so nothing is fetched. After seven hours the difference is 25,200,000 ms and the page loads again with the old preview in place. An empty address goes through the same check and simply yields empty once more, without a request. On the very first activation `state` is still null, so refresh adds nothing to the initial load unless the remote value has already changed since construction.

Tests should drive `webPreviewsLiveData` by adding and removing an observer with a fake `NewsService`. They should pin down that a quick return after success sends no request, that a return after a failure sends exactly one for the failed page and none for the other, and that a changed remote value is loaded while a hand-set holder value survives an unchanged one. One more should check that a failed renewal keeps the earlier preview, and one that `loadWebPage` called directly still begins with loading every time. All the state is touched on the main thread, since `onActive` runs there and the listeners already call `setValue`, so no locking is needed.

@@ -2,9 +2,10 @@
  * Keeps the account screen's state: link previews for a news page and a blog page, plus the
  * preference flags behind the rating, sharing, red-dot and diagnosis feedback prompts. The
  * constructor seeds two URL holders from remote config values and turns each URL into a preview
- * load through loadWebPage. It then merges both loads into webPreviewsLiveData. The setter methods
- * only write preferences, storing the current time as last-seen timestamps next to the ask-again
- * intervals declared here.
+ * load through a PreviewPage. It then merges both loads into webPreviewsLiveData, which checks both
+ * pages each time it becomes active and loads again what has changed, failed or aged. The setter
+ * methods only write preferences, storing the current time as last-seen timestamps next to the
+ * ask-again intervals declared here.
  */
 package com.lanrotro.plantix.repositories;
 
@@ -24,6 +25,7 @@
 import com.lanrotro.plantix.remote_config.RemoteValue;
 import com.lanrotro.plantix.util.BuildFlavor;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AccountInfoRepositoryImpl implements AccountInfoRepository {
@@ -36,6 +38,11 @@
      * The same one-hour alpha or seven-day split, applied to the share prompt.
      */
     public static final long SHARE_ASK_AGAIN_AFTER_MILLIS = BuildFlavor.ALPHA.isCurrent() ? TimeUnit.HOURS.toMillis(1) : TimeUnit.DAYS.toMillis(7);
+    /**
+     * Age after which a page preview is loaded again on the next visit: 600,000 ms (ten minutes)
+     * on the alpha flavor, otherwise 21,600,000 ms (six hours), counted from the start of its load.
+     */
+    private static final long WEB_PREVIEW_RELOAD_AFTER_MILLIS = BuildFlavor.ALPHA.isCurrent() ? TimeUnit.MINUTES.toMillis(10) : TimeUnit.HOURS.toMillis(6);
 
     public static AccountInfoRepositoryImpl instance;
 
@@ -64,7 +71,8 @@
     public final MutableLiveData<String> blogUrlLiveData;
     /**
      * Emits a Skeleton of both results once the news and blog loads have each produced a value,
-     * and emits again on every later update of either.
+     * and emits again on every later update of either. Each time it becomes active, a page is
+     * loaded again if its remote URL has changed, its last load failed or its preview is too old.
      */
     public final LiveData<AccountWebPreviews> webPreviewsLiveData;
 
@@ -95,17 +103,28 @@
         this.shareLastSeenPref          = share_ask_again_after_preference;
 
 
-        // The remote values are read only here, so later remote config changes reach the previews
-        // only if something sets these holders.
+        // These are only the first values; each PreviewPage reads its remote value again whenever
+        // webPreviewsLiveData becomes active.
         newsUrlLiveData = new MutableLiveData<>(remoteNewsUrl.getValue());
         blogUrlLiveData = new MutableLiveData<>(remoteBlogUrl.getValue());
+        final PreviewPage newsPage = new PreviewPage(remoteNewsUrl, newsUrlLiveData);
+        final PreviewPage blogPage = new PreviewPage(remoteBlogUrl, blogUrlLiveData);
 
         // Combine news and blog previews into one skeleton once both have a value
-        LiveData<NetworkBoundResource<WebPagePreview>> blogPreviews = Transformations.switchMap(blogUrlLiveData, this::loadWebPage);
+        LiveData<NetworkBoundResource<WebPagePreview>> blogPreviews = Transformations.switchMap(blogUrlLiveData, blogPage::load);
         // switchMap drops the previous load's LiveData whenever the URL changes, so a late result
         // for an old URL never reaches the mediator.
-        LiveData<NetworkBoundResource<WebPagePreview>> newsPreviews = Transformations.switchMap(newsUrlLiveData, this::loadWebPage);
-        MediatorLiveData<AccountWebPreviews> mediator = new MediatorLiveData<>();
+        LiveData<NetworkBoundResource<WebPagePreview>> newsPreviews = Transformations.switchMap(newsUrlLiveData, newsPage::load);
+        MediatorLiveData<AccountWebPreviews> mediator = new MediatorLiveData<AccountWebPreviews>() {
+            @Override
+            protected void onActive() {
+                // Refresh before the sources are connected, so that a holder set here leads to
+                // one load and not to two.
+                newsPage.refresh();
+                blogPage.refresh();
+                super.onActive();
+            }
+        };
         // Each handler reads the other source's latest value; whichever source emits first sees
         // null for the other and is skipped, so the first Skeleton appears only after the second
         // load reports.
@@ -132,15 +151,37 @@
      * exception when the task finishes.
      */
     public final LiveData<NetworkBoundResource<WebPagePreview>> loadWebPage(String url) {
+        return loadPreview(new PreviewState(url));
+    }
+
+    /**
+     * Loads the state's URL and records the outcome in the state. A preview the state already
+     * holds is shown in place of loading, and stays if the new load fails.
+     */
+    private LiveData<NetworkBoundResource<WebPagePreview>> loadPreview(PreviewState state) {
         final MutableLiveData<NetworkBoundResource<WebPagePreview>> result = new MutableLiveData<>();
-        if (url != null && !url.isEmpty()) {
-            result.setValue(NetworkBoundResource.loading());
-            GetWebPreviewTask task = new GetWebPreviewTask(newsService, url);
+        state.startedAtMillis = System.currentTimeMillis();
+        state.failed = false;
+        if (state.url != null && !state.url.isEmpty()) {
+            if (state.preview != null) {
+                result.setValue(NetworkBoundResource.success(state.preview));
+            } else {
+                result.setValue(NetworkBoundResource.loading());
+            }
+            GetWebPreviewTask task = new GetWebPreviewTask(newsService, state.url);
             // The preview fetch runs on the networkIO executor, and its outcome is written back
             // only through these two listeners.
             task.executeOn(executors.networkIO)
-                    .addOnSuccessListener(webPagePreview -> result.setValue(NetworkBoundResource.success(webPagePreview)))
-                    .addOnFailureListener(e -> result.setValue(NetworkBoundResource.error(e)));
+                    .addOnSuccessListener(webPagePreview -> {
+                        state.preview = webPagePreview;
+                        result.setValue(NetworkBoundResource.success(webPagePreview));
+                    })
+                    .addOnFailureListener(e -> {
+                        state.failed = true;
+                        if (state.preview == null) {
+                            result.setValue(NetworkBoundResource.error(e));
+                        }
+                    });
         } else {
             result.setValue(NetworkBoundResource.empty());
         }
@@ -170,4 +211,60 @@
         shareShowCardPref.set(!pressCancelButton);
     }
 
+    /**
+     * What is known of the preview for one URL: the last preview fetched, when the latest load
+     * began and whether it failed.
+     */
+    private static final class PreviewState {
+        final String url;
+        WebPagePreview preview;
+        long startedAtMillis;
+        boolean failed;
+
+        PreviewState(String url) {
+            this.url = url;
+        }
+
+        boolean isDue() {
+            return failed || System.currentTimeMillis() - startedAtMillis > WEB_PREVIEW_RELOAD_AFTER_MILLIS;
+        }
+    }
+
+    /**
+     * One previewed page: its remote URL, the holder that triggers its loads and the state of the
+     * URL loaded last.
+     */
+    private final class PreviewPage {
+        final RemoteValue<String> remoteUrl;
+        final MutableLiveData<String> urlLiveData;
+        String lastRemoteUrl;
+        PreviewState state;
+
+        PreviewPage(RemoteValue<String> remoteUrl, MutableLiveData<String> urlLiveData) {
+            this.remoteUrl = remoteUrl;
+            this.urlLiveData = urlLiveData;
+            this.lastRemoteUrl = urlLiveData.getValue();
+        }
+
+        LiveData<NetworkBoundResource<WebPagePreview>> load(String url) {
+            if (state == null || !Objects.equals(state.url, url)) {
+                state = new PreviewState(url);
+            }
+            return loadPreview(state);
+        }
+
+        void refresh() {
+            String currentRemoteUrl = remoteUrl.getValue();
+            // Compared with the last remote value and not with the holder, so a URL set on the
+            // holder from outside stays until the remote value really changes.
+            if (!Objects.equals(currentRemoteUrl, lastRemoteUrl)) {
+                lastRemoteUrl = currentRemoteUrl;
+                urlLiveData.setValue(currentRemoteUrl);
+            } else if (state != null && state.isDue()) {
+                // Setting the same URL again is enough to make switchMap start a new load.
+                urlLiveData.setValue(urlLiveData.getValue());
+            }
+        }
+    }
+
 }
